The callback interface is meant to behave as a one-way call: the sender hands off a result, never waits for it, and never learns whether handling it failed. That holds only when the callback lives in another process. When the callback belongs to the same process, the result handler runs on the sender's thread, blocks the sender until it finishes, and throws its exceptions back into the sender. Callbacks should behave the same on both paths. Same-process delivery should return to the sender at once, keep results in the order they were sent, and keep handler failures away from the sender.

Today `Stub.asInterface` has two outcomes for a non-null binder. If `queryLocalInterface(DESCRIPTOR)` finds the `Stub` that was attached in its constructor, that object comes back as it is. Otherwise a `Proxy` wraps the binder, and its `onResult` sends `TRANSACTION_onResult` with `IBinder.FLAG_ONEWAY` and a null reply. The comment in `asInterface` already admits the difference: in the local case `onResult` "runs synchronously on the caller's thread, with no transaction". So the promise in the file header, that the sender never waits and never learns of a failure, depends on where the callback object happens to live.

The cause is plain. Returning the local `Stub` bypasses the binder, and the binder is what supplies the one-way semantics. A `RuntimeException` thrown from the callback's `onResult` goes straight up the sender's stack. A slow callback holds the sender's thread. On the service side the result is sent with calls such as `callback.onResult(response)` and `callback.onResult("{\"code\":\"0\"}")`. Code like that is written for the remote contract and probably does not expect to be interrupted by the receiver's exception.

One option is to drop the local shortcut and always return a `Proxy`. A oneway transaction to a local binder does not give real asynchrony, though, so that fixes nothing. Another option is to let `Stub` override something so that it always defers itself. But `Stub` is subclassed anonymously by callers, and its `onResult` is abstract and belongs to them. I would rather leave it untouched. That leaves a small wrapper, returned by `asInterface` in the local case only. It implements `IRequestCallback`, forwards `asBinder()` to the wrapped stub so binder identity does not change, and queues the real `onResult` on an executor.

For the executor I choose a single thread shared by the whole `Stub` class, built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names the thread and marks it daemon. A single thread keeps calls in submission order, which matches the binder delivering one-way calls to one object serially. A daemon flag means an idle dispatcher never keeps the process alive. `ThreadPoolExecutor` creates its worker only when the first task arrives, so processes that never hit the local path pay nothing. I avoid a main-looper `Handler`. The remote path delivers on a binder pool thread, not the UI thread, and the callers already cope with that.

Inside the queued task, both `RemoteException` and `RuntimeException` from the target are caught and dropped. Letting them escape would hand them to the dispatcher thread's uncaught-exception handler, which on the platform usually ends the process. That is a harsher outcome than the remote path gives, since the `Stub.onTransact` comment says nothing thrown by `onResult` returns to the sender. Errors other than exceptions still propagate, as they would anywhere. The wrapper's `onResult` declares no checked exception, which is a legal narrowing of the interface method.

Here is an example of the change. Say a same-process callback whose `onResult` throws `IllegalStateException` is obtained through `asInterface`, and the sender calls `onResult("{\"code\":\"-1\"}")`. Today the exception arrives in the sender at that call. With the wrapper the call returns at once, the target runs shortly afterwards on the "IRequestCallback-local" thread, and the exception stops there. A second example: the sender calls `onResult("")` and then `onResult("{\"code\":\"0\"}")`. Today both run inline in that order. With the wrapper they still run in that order, but later and on another thread.

Some things stay as they are. `asInterface(null)` still returns null. A foreign binder still gets a `Proxy`. `onTransact` and the transaction code are unchanged, so nothing on the wire changes. Code that passes `callback.asBinder()` across the binder gets the stub's own binder back through the wrapper. I need to fix the `asInterface` comment, which would otherwise describe synchronous delivery, and add a sentence to the file header about the local path. Whether the interface the service exposes ever reaches `IRequestCallback.Stub.asInterface` with a same-process binder depends on how that interface resolves its own local case. That is probably rare and still has to be checked. The wrapper is correct either way.

One behavioural risk remains. A same-process caller might rely on `onResult` having finished when the call returns. Under the one-way contract that was never guaranteed, and the remote path has never given it. Nothing else in the file depends on the inline behaviour.

A test should show the following. The wrapper's `onResult` returns before the target runs, which a latch the target waits on can demonstrate. Two results reach the target in the order they were sent. An exception thrown by the target does not reach the sender. `asInterface(stub).asBinder()` is the same object as `stub`. A null binder still yields null, and a non-local binder still yields a `Proxy`.

@@ -1,7 +1,8 @@
 /*
  * Carries one string result back from the service through a one-way binder call. The Proxy sends
  * it with FLAG_ONEWAY and no reply parcel, so the sender never waits and never learns of a
- * failure. The Stub checks the token, reads the string and calls onResult.
+ * failure. The Stub checks the token, reads the string and calls onResult. A callback that lives in
+ * the same process is run later on a background thread, so it gives the same one-way behaviour.
  */
 package com.dradenor.bfsports;
 
@@ -10,6 +11,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Binder callback of the game port service: one string result (the AIDL interface
@@ -23,6 +28,17 @@
         private static final String DESCRIPTOR = "com.dradenor.bfsports.IRequestCallback";
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Runs same-process callbacks one at a time, in the order they were sent, the way the
+        // binder delivers one-way calls to a single remote object.
+        private static final Executor LOCAL_DISPATCH = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "IRequestCallback-local");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -30,9 +46,10 @@
         public static IRequestCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            // A callback from the same process comes back as the local Stub, so onResult then runs
-            // synchronously on the caller's thread, with no transaction.
-            if (local instanceof IRequestCallback) return (IRequestCallback) local;
+            // A callback from the same process comes back as the local Stub. Called directly, its
+            // onResult would run on the caller's thread and throw into the caller, so it is wrapped
+            // to keep the one-way behaviour of the remote path.
+            if (local instanceof IRequestCallback) return new LocalOneway((IRequestCallback) local);
             return new Proxy(obj);
         }
 
@@ -55,6 +72,34 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static class LocalOneway implements IRequestCallback {
+            private final IRequestCallback target;
+
+            LocalOneway(IRequestCallback target) {
+                this.target = target;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return target.asBinder();
+            }
+
+            @Override
+            public void onResult(final String value) {
+                // Like FLAG_ONEWAY: return at once and let onResult run later on another thread.
+                LOCAL_DISPATCH.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.onResult(value);
+                        } catch (RemoteException | RuntimeException e) {
+                            // A one-way sender never learns of a failure, so it is dropped here too.
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IRequestCallback {
